Reading the whole group-device list means fetching it page by page, but nothing here helps with that. A caller has to know which pageId to send after each reply, has to decide when the list is finished, and can easily loop forever or mistake a broken reply for the end. Let callers get the request for the following page from the current request and its reply, with the same limit, and a clear sign when there is no further page. A reply that was never decoded must raise an error. Existing use and the data sent must stay the same.

The class covers exactly one round trip. It turns data into JSON, sends it, and decodes the reply into ResponseData. The header comment says the request carries only pageId and limit, so everything about moving through the list rests on what a caller puts into pageId next. Nothing in the class says what that value should be, although the call is a paged one and is of limited use if only its first page can be read comfortably.

The reply does hold the missing piece. Each ItemElement has a pageId of its own, next to deviceId and productImage, and the request has a field of the same name and type. The sensible reading is that pageId is a cursor: the value on the last element of one page is what to send for the following page. That is an inference from the shape of the data, and it still has to be confirmed against the service description. The alternative, a plain page number, would make a pageId on every single element rather pointless.

So I want one operation on the request, nextPage, which takes the reply and returns the following request or null. It belongs on the request because the limit lives there and has to be carried along, and because the pageId that was sent is needed to judge the reply. The judgement goes into Response as hasNextPage, and picking the last element's value goes into ResponseData as lastPageId, so each class answers only for what it holds.

Take a request with pageId 0 and limit 20 whose reply holds twenty elements with pageIds 101 to 120. Today the caller gets the list and has to reach into its last element, read 120, build a new request and copy the limit by hand. With the new method, lastPageId gives 120, which is neither 0 nor the 0 that was sent, so nextPage returns a request with pageId 120 and limit 20. If the reply to that one has an empty item list, lastPageId gives 0 and nextPage returns null.

The end of the list needs some care. The tempting rule is to stop as soon as a page has fewer elements than limit, which saves one request. I decide against it, because a service may well cap the limit. If someone asks for 1000 and receives 100 per page, that rule would stop after the first page and silently present a tenth of the list as all of it. It would also need a special case for a limit of 0. Continuing until a page brings no elements costs one extra call and cannot cut the list short in that way.

Two values must never be followed. Sending 0 would most likely start again from the beginning, since 0 is what the field holds when nobody sets it. Sending the same pageId again would fetch the same page again. Either would keep a simple while loop running without end, so hasNextPage answers false for both. The second check also helps if the service treats pageId as inclusive: the final reply would then repeat just the element already known, and the walk stops there. I do not test for larger or smaller values, because the code gives no hint whether the ids rise or fall.

A reply that was not decoded is a different matter from an empty one. When parsing fails, the exception is caught and printed, and data on a fresh Response is left null. If nextPage returned null in that case, a caller in the middle of a long list would believe it had everything. I therefore let hasNextPage throw an IllegalStateException, which nextPage passes on. parseData itself keeps its present handling, so anyone who only reads data notices no difference.

Within decoded data, item can still be null. The ResponseData constructor starts it as an empty list, which covers a reply without that field, but Gson assigns null when the reply says so explicitly. lastPageId treats null and empty alike and returns 0 for both, which makes either one the end of the list.

For building the following request I prefer a fresh object over moving pageId forward on the current one. The caller may still need the old request for a retry, and a changed request would no longer match its own reply. A second constructor taking pageId and limit does the job. It calls the existing constructor first, so data is still created in one place and that constructor's behaviour is untouched. What has to be checked is whether the base class holds per-request settings, because a fresh object would not inherit them; the comment on nextPage should tell callers so.

No field is added to RequestData, and that is deliberate. Gson writes an object's fields, so any extra bookkeeping there would end up in what is sent. Keeping the state out of it leaves the data with pageId and limit only. The additions are otherwise new methods and one new constructor, so existing callers should compile and behave as before.

The existing methods call MethodTrace with fixed numbers such as 88650 and 88651. These are probably handed out across the whole program, and a number I make up could clash with another method's. I leave the new methods without such calls. The new constructor still passes through the traced one.

Tests should pin down the cursor and every way of stopping. A reply ending in 120 to a request with pageId 0 must give a request with pageId 120 and the same limit, while the first request keeps its 0. A short but non-empty page must still lead on. An empty list, an explicit null list, a last pageId of 0 and a last pageId equal to the one sent must each give null. A Response whose data is null must throw.

@@ -2,7 +2,8 @@
  * Sends the paged group-device list request and decodes its reply. build turns data into JSON and
  * passes it, with the method name and version string, to buildSaasApi. The Response from
  * createResponse parses the returned object into ResponseData. The request carries only pageId and
- * limit.
+ * limit. nextPage derives the request for the following page from a decoded reply, so a caller can
+ * read the whole list without working out pageId itself.
  */
 package com.telberen.client.api.things.model;
 
@@ -23,6 +24,7 @@
  * * <pre>
  * 1.分页获取分组设备列表 api
  * name：things.model.GroupDeviceListPageGet
+ * 2.翻页：nextPage 根据本页响应生成下一页请求，没有下一页时返回 null
  *
  * <pre>
  */
@@ -49,6 +51,20 @@
         return res;
     }
 
+    /**
+     * Returns the request for the page that follows the given reply, with the same limit, or null
+     * when the list is finished. The reply must be the one received for this request. This request
+     * is not changed, and only pageId and limit are set on the new one.
+     *
+     * @throws IllegalStateException if the reply was never decoded
+     */
+    public GroupDeviceListPageGet nextPage(Response reply) {
+        if (!reply.hasNextPage(this.data.pageId)) {
+            return null;
+        }
+        return new GroupDeviceListPageGet(reply.data.lastPageId(), this.data.limit);
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -64,6 +80,23 @@
             }
             MethodTrace.exit(88649);
         }
+
+        /**
+         * Tells whether another page should be asked for after this reply, where requestedPageId
+         * is the pageId that was sent for it. A page with fewer elements than the limit does not
+         * end the list, since the server may cap the limit.
+         *
+         * @throws IllegalStateException if the reply was never decoded
+         */
+        public boolean hasNextPage(long requestedPageId) {
+            if (data == null) {
+                // Taking this for the end would pass off a broken reply as a complete list.
+                throw new IllegalStateException("group device list reply was not decoded");
+            }
+            long last = data.lastPageId();
+            // 0 would start over, and an unchanged value would fetch this same page again.
+            return last != 0 && last != requestedPageId;
+        }
     }
 
     public static class RequestData {
@@ -74,6 +107,7 @@
     public static class ResponseData {
 
         public static class ItemElement {
+            // The value on the last element of a page is what nextPage sends to continue from.
             public long pageId;
             public String deviceId;
             public String productImage;
@@ -90,6 +124,17 @@
             this.item = new ArrayList<>();
             MethodTrace.exit(88650);
         }
+
+        /**
+         * Returns the pageId of the last element, or 0 when the page has no elements.
+         */
+        public long lastPageId() {
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (item == null || item.isEmpty()) {
+                return 0;
+            }
+            return item.get(item.size() - 1).pageId;
+        }
     }
 
     /**
@@ -102,4 +147,13 @@
         this.data = new RequestData();
         MethodTrace.exit(88651);
     }
+
+    /**
+     * Creates a request that already holds the given pageId and limit.
+     */
+    public GroupDeviceListPageGet(long pageId, int limit) {
+        this();
+        this.data.pageId = pageId;
+        this.data.limit = limit;
+    }
 }
